The message detail screen only ever shows the first page of comments. Once a message has more than one page can hold, the older comments cannot be reached at all, and pulling to refresh just brings the same first page back.

Scrolling to the end of the comments should bring in the next page below the rows already there, until none are left. A row at the foot of the list should say whether more can be loaded, is loading, has failed or has run out. A failed page must keep the existing rows and be retryable by scrolling again. Refreshing still starts over from the first page.

The comments request already takes a page number: getComments passes pageIndex to serverDao next to feed_id. But pageIndex starts at 1, and the only assignment I find beside it is in onRefresh, which sets it to 1 again. So the screen asks for page 1 every time, whatever the user does. hasMore and loadMore are declared next to comment_list without any initial value or comment, which looks like paging that was planned and never joined up.

Raising pageIndex alone would not be enough, because finish treats every response as the whole truth. It assigns result.content to comment_list, builds a new CommentAdapter and sets it on lv_container. If page 2 came through that path, it would wipe out page 1 and throw the reader back to the top. The response handling has to know which page it is answering, so I make the page an argument of getComments and capture it for the callback.

Take a message with 25 comments and assume, for the example, ten to a page. Today the first response gives ten rows, scrolling to the bottom does nothing, and pulling down requests page 1 and shows ten rows again; fifteen comments are out of reach. With the new lines the first response still gives ten rows and sets pageIndex to 1. Coming to rest at the bottom calls getComments(2) and the list grows to 20, then getComments(3) makes it 25. The next attempt asks for page 4, gets an empty list, sets hasMore to false and the footer says there are no more comments.

I decide whether more may follow from the page being non-empty, not from comparing its length to a page size. The page size is the server's business and I have no number for it here; guessing one would either stop early or mean nothing. The price is one extra request that returns nothing at the end. That relies on the server answering an out-of-range page with an empty list and not repeating the last one, which still has to be checked. The same goes for a successful response whose content is null: I keep the present condition, so a later page like that reads as a failed load.

For the trigger I use onScrollStateChanged and act only when the state is SCROLL_STATE_IDLE. The other scroll callback, the one that reports positions continuously, also fires on layout passes. With that one, a failed page would change the footer text, cause a layout and probably request the same page again at once, over and over while offline. Waiting for a finished gesture means each attempt belongs to something the user did, and a retry is simply another scroll.

The end test compares getLastVisiblePosition with getCount() - 1. Both count header and footer rows, because the ListView wraps the adapter when such rows exist, so no offset is needed. Before the first page has arrived hasMore is false, and the condition stops there.

The footer is a plain TextView built in initView and added before initHeader and before any adapter is set, which older platform versions require. I keep it in the list permanently and change only its text. A row collapsed to no height is tempting, but the ListView may never lay it out when the last comment ends exactly at the bottom edge, and then the last position would never be reached. A fixed row also means that the loading text appears where the reader is already looking. The cost is a blank strip when there are no comments. It is added as non-selectable, since it is not a comment.

Two requests can overlap, and this is the part that needs most care. Suppose request 1 was the opening page, request 2 is asking for page 2, and the user refreshes, so that request 3 asks for page 1. If the answer to request 2 came last and were simply appended, it would land on a list that had just been rebuilt, under a pageIndex of 2 that nobody asked for in that round. Each call therefore takes a number from commentRequest, and finish returns straight away when its own number is no longer the current one. In the example request 2 carries 2, the counter says 3, and the late answer is dropped.

loadMore covers the opposite order. It is true from the moment any comments request starts, including a first page, so scrolling cannot start page 2 while page 1 is being fetched. A dropped response does not clear it, which is right, because the newer request still owns it and will clear it itself.

onRefresh needs to change too. Today it swaps comment_list for an empty list before loading, while the adapter on screen still holds the old one. That is harmless while every response builds a new adapter, but appending depends on comment_list and the adapter's list being the same object. If the refresh then failed, the next page would be added to a list nobody displays. So I drop both assignments from onRefresh and let the first page's answer do the resetting. If that answer never comes, rows, pageIndex and hasMore still agree with each other and the reader can carry on.

For the same reason pageIndex moves only on success. After a failed page 2 it is still 1, so the next scroll asks for page 2 again and not page 3. The first page is copied into a new ArrayList before use, because I append to it later and do not want to depend on whatever list type the response layer hands over.

In loadData the call after bindData becomes getComments(1). That matters because pageIndex can now be higher than 1 when the detail is reloaded. If the reload after posting a comment runs through loadData as well, which is probably so, it too starts from the first page with a fresh adapter, as it does now.

One limit I accept: if someone else comments between two page requests and the server lists newest first, the pages shift and a row may appear twice. Comment probably carries an id that could filter this, but I would rather not build on a guess, and a refresh clears it up. MessageList_Activity and FriendMessageFragment open this screen with an Intent for M2_Activity, and nothing about the extras they pass is touched.

A test should feed a fake serverDao with two filled pages and an empty third one, and pin down the row count after each scroll, the requested page numbers and the final footer text. It should also fail page 2 once and check that the rows stay and the next idle scroll asks for page 2 again. A third case should hold back page 2, deliver a refreshed page 1, then release page 2 and check that nothing is appended. Scrolling twice during one request must produce only one call.

@@ -84,12 +84,27 @@
 	 */
 	private List<Attach> attach_list = new ArrayList<Attach>();
 	/**
-	 * Comments under the header; getComments swaps in the server's list wholesale and
-	 * pull-to-refresh resets it to an empty list.
+	 * Comments under the header, the same list the adapter holds; a first page replaces it with a
+	 * new list and each later page is appended to it.
 	 */
 	private List<Comment> comment_list = new ArrayList<Comment>();
+	/**
+	 * True when the last loaded page held comments, so that another page may follow it.
+	 */
 	private boolean hasMore;
+	/**
+	 * True while a comments request is running; scrolling to the end then starts no second one.
+	 */
 	private boolean loadMore;
+	/**
+	 * Number of the latest comments request; a response with an older number is dropped.
+	 */
+	private int commentRequest;
+	/**
+	 * Last row of the list, telling whether more comments can be loaded, are loading, have
+	 * failed to load or have run out.
+	 */
+	private TextView tv_footer;
 
 	private B7_Report_PopupWindow b7_Report_PopupWindow;
 	private M2_PopupWindow m2_PopupWindow;
@@ -198,6 +213,14 @@
 		iv_right.setOnClickListener(listener);
 		yst_btn_imgbq.setOnClickListener(listener);
 		yst_btn_send.setOnClickListener(listener);
+		// The footer stays in the list for good and only its text changes, so it always takes up a
+		// row that can be scrolled to.
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		lv_container.addFooterView(tv_footer, null, false);
 		// The header is added before any adapter exists; loadData then fills it when the request
 		// returns.
 		initHeader();
@@ -303,11 +326,15 @@
 	}
 
 	/**
-	 * Requests comments for feed_id at pageIndex; only a successful response with content replaces
-	 * the list, otherwise the previous rows stay on screen.
-	 */
-	private void getComments() {
-		serverDao.getComments(feed_id, pageIndex, new RequestCallBack<List<Comment>>() {
+	 * Requests one page of comments for feed_id. Page 1 replaces the list and every later page is
+	 * appended to it; without a successful response with content the previous rows and pageIndex
+	 * stay as they are, so the same page can be requested again.
+	 */
+	private void getComments(final int requestPage) {
+		final int request = ++commentRequest;
+		loadMore = true;
+		tv_footer.setText(requestPage > 1 ? "正在加载..." : "");
+		serverDao.getComments(feed_id, requestPage, new RequestCallBack<List<Comment>>() {
 
 					@Override
 					public void start() {
@@ -315,21 +342,40 @@
 
 					@Override
 					public void finish(NetResponse<List<Comment>> result) {
-						if (result.netMsg.success && result.content != null) {
-							comment_list = result.content;
-							// A new adapter is set on every response, so the list shows exactly
-							// the latest result instead of appending to it.
-							mCommAdapter = new CommentAdapter(comment_list);
-							lv_container.setAdapter(mCommAdapter);
+						// A newer request has taken over the list, so this page no longer fits it.
+						if (request != commentRequest) {
+							return;
+						}
+						loadMore = false;
+						boolean loaded = result.netMsg.success && result.content != null;
+						if (loaded) {
+							pageIndex = requestPage;
+							hasMore = !result.content.isEmpty();
+							if (requestPage == 1) {
+								// A new adapter is set for a first page, so the list shows exactly
+								// that page and starts at the top.
+								comment_list = new ArrayList<Comment>(result.content);
+								mCommAdapter = new CommentAdapter(comment_list);
+								lv_container.setAdapter(mCommAdapter);
+							} else {
+								comment_list.addAll(result.content);
+							}
 							mCommAdapter.notifyDataSetChanged();
 						}
+						if (!loaded && requestPage > 1) {
+							tv_footer.setText("加载失败,上拉重试");
+						} else if (hasMore) {
+							tv_footer.setText("上拉加载更多");
+						} else if (requestPage > 1) {
+							tv_footer.setText("没有更多评论了");
+						}
 					}
 
 				});
 	}
 
 	/**
-	 * Page number sent with the comments request; pull-to-refresh resets it to 1.
+	 * Last comments page that was loaded into the list; a new first page sets it back to 1.
 	 */
 	private int pageIndex = 1;
 
@@ -488,7 +534,7 @@
 						}
 						System.out.println(11111);
 						bindData();
-						getComments();
+						getComments(1);
 					} catch (Exception e) {
 
 					}
@@ -501,6 +547,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a finished gesture asks for the next page, so a failed page is retried when the user
+		// scrolls again and never by itself. The count includes the header and footer rows.
+		if (scrollState == SCROLL_STATE_IDLE && hasMore && !loadMore
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			getComments(pageIndex + 1);
+		}
 	}
 
 	@Override
@@ -512,11 +564,9 @@
 	 * 新获取数据
 	 */
 	private SwipeRefreshLayout.OnRefreshListener onRefresh = new SwipeRefreshLayout.OnRefreshListener() {
-		// Restarts comments at page 1 and reloads the detail, which in turn requests the comments
-		// again.
+		// Reloads the detail, which in turn requests the first page of comments; the rows on screen
+		// stay until that page arrives.
 		public void onRefresh() {
-			comment_list = new ArrayList<Comment>();
-			pageIndex = 1;
 			loadData();
 		}
 	};
@@ -626,7 +676,7 @@
 	
 	/**
 	 * Adapts a comment list to rows showing avatar, name, time and text; it keeps the list it was
-	 * given and is replaced, not updated, when new comments arrive.
+	 * given, is replaced for a first page and is notified when a later page joins that list.
 	 */
 	class CommentAdapter extends BaseAdapter {
 
